The chemistry multiple-choice screen tells the learner "correct" or "incorrect" after each Submit, but it keeps no score. After the twelfth question it silently wraps back to the first, so nobody ever learns how the round went. Rotating the device also throws the learner back to question one.

The screen should count how many questions were answered correctly, counting each question once. When the learner moves past the last question it should report the result and start a fresh round. Position and score should survive the activity being recreated. The per-question verdict toast should behave as it does today.

Today the activity holds three pieces of quiz state: the question bank, `mCurrentIndex` and `mToast`. The checked-change listener on `mRadGrpAns` compares the checked id with `getAns()` of the current entry and sets `mToast` to either `R.string.correct` or `R.string.incorrect`. The Submit handler only turns that resource id into a toast. Nothing remembers the outcome once the toast disappears, so the quiz has no notion of a result at all.

The Next handler computes `(mCurrentIndex+1)%mQuestionBank.length`. Its own comment says that with 12 entries, index 11 goes to 0. Finishing the quiz looks exactly like any other step, and the learner is back at the first question with nothing to show for the round. That is the missing feature: a score, and a moment where it is reported.

There is a second gap in the same area. `mCurrentIndex` starts at 0 and is never written to the instance state, and `onCreate` always ends with `updateQuestion()` on whatever the index is. After a rotation the new activity therefore shows question one again. Once a score exists, losing it on rotation would be worse than losing the position, so scoring and saving state belong to the same piece of work.

For the scoring itself I want two new fields next to `mCurrentIndex`. `mScore` is an int for the current round. `mAnswered` is a boolean array sized from `mQuestionBank.length`; it is declared after the bank, so the field initialiser can read its length. The array matters because Submit can be pressed any number of times. Without a per-question flag, pressing Submit three times on a right answer would add three points. With the flag, a question counts only the first time it is submitted with an option checked.

I considered scoring from `mToast == R.string.correct`, since that is what the listener maintains. I prefer asking `mRadGrpAns.getCheckedRadioButtonId()` directly and comparing it with `getAns()`. That is the same comparison the listener makes, but it does not depend on the listener having run in a particular order. It also lets me tell "nothing checked" (-1) apart from "wrong option checked", which `mToast` cannot do because both read `incorrect`.

That distinction sets an edge case. Submitting with nothing checked still shows the incorrect toast, exactly as now, because `mToast` is `incorrect` after `clearCheck`. It does not mark the question as answered, so the learner can still pick an option and have it count. Submitting with a wrong option marks the question answered with no point, so switching to the right option afterwards and submitting again does not earn the point. The toast still reports that second choice as correct, which keeps the verdict behaviour unchanged while the score stays honest.

The toast code in the Submit handler reuses the static `toast`. The first time it calls `makeText` with `LENGTH_SHORT`; on later presses it calls `setText` and `setDuration(LENGTH_LONG)`. The end-of-round report should go through the same single toast, or two overlapping toasts could appear. I will move that block into a private method that takes a `CharSequence` and keep the short-then-long behaviour and its comment. Submit passes `getText(mToast)`, which resolves the same resource `makeText(context, resId, …)` would, so the verdict text does not change.

For the report I keep the modulo step in the Next handler, so wrapping to 0 still happens exactly as before. Just before the step, if `mCurrentIndex` is the last index (`mQuestionBank.length - 1`), I show "You scored X out of Y" and reset the round: `mScore` goes to 0 and `mAnswered` gets a fresh array. There is no string resource for this sentence in reach, so it is built by concatenation. Y is `mQuestionBank.length`, so unanswered questions simply count as not earned rather than shrinking the denominator. A learner who skips through all twelve sees "You scored 0 out of 12", which is the truthful answer.

I considered stopping at the last question instead of wrapping, for example by disabling Next. That would change navigation the existing comment documents, and it would leave the learner needing a way to restart. Wrapping with a report gives the restart for free. It changes nothing for someone who ignores the score.

For persistence I override `onSaveInstanceState` to store the index, the score and the answered array under three private key constants. In `onCreate` the restore has to happen before the final `updateQuestion()`, so that the restored question is drawn. The final `updateQuestion()` also has to come after the listeners are installed, because `clearCheck` inside it relies on the listener to reset `mToast`. The existing comment on that call already explains the ordering, so the restore block goes right above it. I only accept a restored answered array if it is non-null and has the bank's length; otherwise the fresh array stays. The radio button's own checked state is probably restored by the view hierarchy after `onCreate`, and that would fire the listener again and fix `mToast`. Scoring does not depend on that, because it reads the group directly at Submit time.

Some comments become false and need mending. The javadoc on `mCurrentIndex` says it is changed only by the Next handler; it is now also restored from saved state. The class header says Next just advances and redraws; it should mention the scoring, the end-of-round report and the saved state. The Next comment about 11 going to 0 stays true and gains a line about the report.

Two walk-throughs show the difference. Today, on the first question (answer `radBtnA`), checking A and pressing Submit twice shows "correct" twice, and nothing else changes. Pressing Next eleven times, then once more from index 11, lands on index 0 with no message. With the new code the same two presses show "correct" twice, but `mScore` becomes 1 once and `mAnswered[0]` is true. If that is the only right answer in the round, the Next press from index 11 first shows "You scored 1 out of 12" and then shows question one with a score of 0. In the second case the learner is on index 4 with a score of 3 and rotates the device. Today they are returned to index 0. With the new code the rebuilt activity reads index 4, score 3 and the flags back, and draws question five.

A test should pin down several points. Repeated Submit on one question changes the score at most once. Submit with nothing checked neither scores nor locks the question. Next from the last index shows the score toast, returns to index 0 and zeroes the score. A recreate round-trip keeps index, score and flags. Callers only start this activity by class, so nothing outside the file depends on the fields or methods involved.

@@ -2,8 +2,10 @@
  * Drives a 12-question multiple-choice quiz screen with a banner ad. onCreate binds the views,
  * installs the radio, Submit and Next listeners and then shows entry 0 through updateQuestion.
  * Choosing an option stores correct or incorrect in mToast by comparing the checked id with the
- * current entry's getAns(). Submit turns that into a toast, and Next advances the index and
- * redraws, resetting the choice.
+ * current entry's getAns(). Submit turns that into a toast and, the first time a question is
+ * submitted with an option checked, scores it. Next advances the index and redraws, resetting the
+ * choice; leaving the last question reports the round's score and starts a new round. Index,
+ * score and answered flags are kept across recreation of the activity.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -51,9 +53,22 @@
             new MC(R.string.Q11b,R.string.a11b,R.string.b11b,R.string.c11b,R.string.d11b,R.id.radBtnB)
     };
     /**
-     * Changed only by the Next handler, which keeps it within 0 to 11.
+     * Changed by the Next handler, which keeps it within 0 to 11, and restored from saved state.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Questions answered correctly in the current round; each question counts at most once.
+     */
+    private int mScore = 0;
+    /**
+     * One flag per entry in mQuestionBank, set when that question is first submitted with an
+     * option checked, so pressing Submit again cannot change the score.
+     */
+    private boolean[] mAnswered = new boolean[mQuestionBank.length];
+
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWERED = "answered";
     /**
      * A string resource id; it reads incorrect until an option matching the answer is checked.
      */
@@ -81,6 +96,41 @@
      */
     private static  Toast toast;
 
+    private void showToast(CharSequence text){
+        // The first call builds the toast from the application context with a short
+        // duration; every later call reuses it with new text and a long duration.
+        if(toast == null)
+        {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            toast.setText(text);
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
+        toast.show();
+    }
+
+    /**
+     * Scores the current question the first time it is submitted with an option checked.
+     * Submitting with nothing checked leaves the question open.
+     */
+    private void recordAnswer(){
+        int checkedId = mRadGrpAns.getCheckedRadioButtonId();
+        if (checkedId == -1 || mAnswered[mCurrentIndex]){
+            return;
+        }
+        mAnswered[mCurrentIndex] = true;
+        if (checkedId == mQuestionBank[mCurrentIndex].getAns()){
+            mScore++;
+        }
+    }
+
+    private void resetRound(){
+        mScore = 0;
+        mAnswered = new boolean[mQuestionBank.length];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +169,8 @@
             @Override
             public void onClick(View v) {
 
-                // The first press builds the toast from the application context with a short
-                // duration; every later press reuses it with new text and a long duration.
-                if(toast == null)
-                {
-                    toast = Toast.makeText(getApplicationContext(), mToast, Toast.LENGTH_SHORT);
-                }
-                else
-                {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                toast.show();
+                recordAnswer();
+                showToast(getText(mToast));
             }
         });
 
@@ -138,6 +178,11 @@
             @Override
             public void onClick(View V){
 
+                // Leaving the last question ends the round: report the score and start over.
+                if (mCurrentIndex == mQuestionBank.length - 1){
+                    showToast("You scored " + mScore + " out of " + mQuestionBank.length);
+                    resetRound();
+                }
                 // With 12 entries, index 11 moves to (11 + 1) % 12 = 0.
                 mCurrentIndex=(mCurrentIndex+1)%mQuestionBank.length;
                 updateQuestion();
@@ -145,11 +190,28 @@
             }
         });
 
+        if (savedInstanceState != null){
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            boolean[] answered = savedInstanceState.getBooleanArray(KEY_ANSWERED);
+            if (answered != null && answered.length == mQuestionBank.length){
+                mAnswered = answered;
+            }
+        }
+
         // Runs after the listeners are set, so its clearCheck resets mToast through the listener.
         updateQuestion();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putBooleanArray(KEY_ANSWERED, mAnswered);
+    }
+
 
 
 }
